The scale reports the first non-zero value it receives as the final weight and ignores everything after it, so a value caught while someone is still stepping on can become the result. Callers should be able to ask that a weight be delivered only once the same value has arrived a chosen number of times in a row. Callers who ask for nothing must see today's behaviour.

When data arrives, the receiver makes one distinction: a value equal to "0.0" reports the -9 status, and anything else is valid. The first valid value passes the count == 1 check, polling is told to stop through flag, and every later valid value is ignored until the next create. Nothing asks whether the value has settled. If a broadcast carries "12.4" while a person is still shifting their weight onto the scale and the next two carry "63.5", the callback gets "12.4" and the real weight is lost.

I want the caller to choose how many identical consecutive readings make a weight final, with one as the default. A minimum weight would be the other obvious filter, but it means parsing the text and knowing its unit, and it would still accept a half-loaded value above the limit. Comparing the strings as they arrive needs neither. With the requirement at two, "12.4", "63.5", "63.5" starts a run at the first value, restarts it at the second and delivers "63.5" at the third. With the default of one, "12.4" is delivered at once, exactly as now.

The check belongs next to count == 1, evaluated after it, so readings that follow the delivered one do not touch the run. While a run is too short the block is skipped, which leaves flag set and count at 1; polling therefore goes on and further values keep coming. A "0.0" has to break the run, because someone stepping off and on again is not holding a steady weight. Create has to forget the last value too, next to where it resets count and flag, or a value left from an earlier session could count towards the new one. The chosen number itself should survive a create, since it is a preference and not session state.

A requirement below one makes no sense, so I treat it as one. The run counts broadcasts, not elapsed time, so two quick broadcasts of the same value satisfy a requirement of two; a caller who wants a longer settling period picks a larger number. If the value never repeats often enough, no weight is delivered and polling simply continues, and I report no extra status for that, because a new code would surprise existing callback handlers. BluetoothLoopFilter2 builds this class through the present constructor and then calls onMLWeightCreate, so an optional setter leaves it working untouched. The comments that speak of the first valid reading need rewording, including the one about when polling ends.

A test should pin down that without the option the first non-zero value is delivered once. With two required, it should check that "63.5", "0.0", "63.5" delivers no weight, that one more "63.5" does, and that a fresh create starts the run again.

@@ -61,11 +61,39 @@
 
 	private BluetoothLeService mBluetoothLeService;
 
-	/**
-	 * Resets count, inte and both loop flags so that a second create can report a reading and a -7
-	 * again.
+	private int stableReadings = 1;
+	private String lastWeight = null;
+	private int sameCount = 0;
+
+	/**
+	 * Sets how many identical readings in a row are needed before a weight is delivered. The
+	 * default of 1 delivers the first valid reading; values below 1 count as 1. The setting is
+	 * kept across creates.
+	 */
+	public void setStableReadings(int stableReadings) {
+		this.stableReadings = Math.max(1, stableReadings);
+	}
+
+	/**
+	 * Adds one reading to the current run, or starts a new run when the value has changed, and
+	 * tells whether the run is long enough.
+	 */
+	private boolean isWeightStable(String weight) {
+		if (weight.equals(lastWeight)) {
+			sameCount++;
+		} else {
+			lastWeight = weight;
+			sameCount = 1;
+		}
+		return sameCount >= stableReadings;
+	}
+
+	/**
+	 * Resets count, inte, both loop flags and the run of equal readings so that a second create can
+	 * report a reading and a -7 again.
 	 */
 	public void onMLWeightCreate() {
+		lastWeight = null;
 		count = 1;
 		inte = 1;
 		flag = true;
@@ -170,11 +198,13 @@
 				// still delivered.
 				if (intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA")
 						.equals("0.0")) {
+					// An empty scale breaks the run of equal readings.
+					lastWeight = null;
 					errorJsonBack(9);
 				} else {
-					// count lets through only the first valid reading after each create; every
-					// later broadcast is ignored.
-					if (count == 1) {
+					// count lets through only the first stable reading after each create; every
+					// later broadcast is ignored. Until then polling goes on.
+					if (count == 1 && isWeightStable(intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"))) {
 						// Clearing flag stops the poll loop after its current sleep, so no more
 						// read requests are posted.
 						flag=false;
@@ -241,7 +271,7 @@
 		public void run() {
 			while (flag) {
 				try {
-					// Polls every 1.8 s until flag is cleared by the first valid reading or the
+					// Polls every 1.8 s until flag is cleared by the first stable reading or the
 					// thread is interrupted.
 					Thread.sleep(1800);
 					Message msg = new Message();
